On the list of received likes, the follow button stays live while a follow request is still on its way. A second quick tap, or a tap on another row of the same liker, sends a second request that probably undoes the first, and replies arriving out of order can leave the button showing the wrong state. Only one request per liker should be under way at a time. Every row of that liker should show that its button is waiting, and the button must become usable again after any reply, or after a reasonable wait if none comes.

The click listener on the follow button goes straight to Api.doLoveTheUser with the liker's uid, the saved uid and the saved token. Nothing is checked before the call and nothing on screen changes after it. Until the reply comes back the button looks exactly as it did before the tap, which invites a second one.

The call carries no wanted state. It names only the two users and a token, and the new follow state comes back in the reply. That makes it very probably a toggle on the server: the first call follows and the next one unfollows. I cannot confirm that from the adapter, but the reply being the only source of the new state points firmly that way. Under a toggle, a repeated tap is harmful, because it cancels what the user just asked for.

Take a liker with uid 42 who sits at rows 0 and 3, with is_follow 0. Today, two quick taps on row 0 send two requests. If the server handles them in order, it goes to 1 and then back to 0, so the user ends up not following someone they meant to follow. If the replies arrive in the opposite order, the 0 is written first and the 1 second, and the button settles on 已关注 while the server holds the reverse.

Row 3 adds a second way into the same trouble. The rows share one liker, so a tap on row 0 followed by a tap on row 3 also sends two requests for uid 42. A flag kept in the view holder would miss this, and it would also travel with the holder when the row is recycled for a different person. The lock therefore has to be keyed by uid and live in the adapter, where every holder consults the same set.

With the lock in place, the first tap on row 0 takes request number 1, puts 42 into pendingFollowUids and refreshes both rows, which turn half transparent and disabled. A second tap on either row finds 42 in the set and returns before reaching the API. When the reply arrives, 42 leaves the set, both rows become enabled at full opacity, and an OK reply carries its state to them as it does now. One tap gives one request and one result.

Disabling the button is not enough alone. The refresh reaches the views on a later layout pass, so a tap already queued could still get through to the listener. Checking the set inside onClick closes that gap, and the disabled look is there to tell the user why nothing happens. I put that look in setFollow because the full bind and the partial one both go through it, and I set the enabled flag and the alpha in both directions, so that a recycled row never keeps a faded button from its previous liker.

The release matters as much as the lock. A reply that refuses the request must free the button too, so I unlock before the body is parsed and before its code is looked at. That order also means that a body which fails to parse does not leave the row stuck. The refresh made at that point probably only schedules a rebind, so the follow state written just afterwards is what the rebind reads. An OK reply then refreshes the same rows twice, which is harmless.

A request that never produces a reply is the harder case. JsonCallback probably has some failure hook, but its signature and the situations in which it fires would have to be checked, and I do not want the lock to depend on that. A timer on the main looper covers every silent ending in the same way: after 15 seconds without an answer the button unlocks and the follow state stays as it was. For uid 42 with a dead connection, the rows are faded from the tap until 15000 ms have passed, and then they can be tapped again.

That timeout brings back a narrow form of the ordering problem. Request 1 may time out, the user may send request 2, and the reply to request 1 may then turn up late. Numbering the requests settles it: a reply is used only if its number is still the latest for that uid. The same test keeps the old timer of request 1 from unlocking the button while request 2 is waiting. If no newer request exists, a late reply is still applied, because it is the best information available about the server.

There is a cost in that rule. If reply 1 is dropped and request 2 then gets no answer, the rows keep the older state until the list is loaded again. I prefer that to displaying a state which a newer request is about to overturn, and it needs a timeout followed by a failure to happen at all. The 15 seconds is a judgement; it should be compared with the HTTP client's own timeouts, since a shorter wait here would allow a second toggle while the first is still alive.

I considered guessing the new state on tap and correcting it from the reply. It feels quicker, but it needs a rollback for every failure and it does not stop a double toggle by itself. Refusing taps within a fixed interval is simpler still, yet a slow reply would outlast the interval and the original fault would return. Tying the lock to the request matches the actual cause.

The outer surface stays put. PraiseActivity builds the adapter from a context alone, and the constructor keeps that form. Callers will notice only the faded, disabled button during a request and the taps it ignores. A pending timer can hold the adapter for up to 15 seconds after the screen closes, which I accept because the work it does then is trivial.

A test should use two rows for uid 42 and one for another uid. It should pin that two taps, on the same row or on both, produce one API call; that the other liker's button stays live; that OK and refused replies both unlock; that silence unlocks after the timeout; and that a late reply to an overtaken request changes nothing. Rows for the signed-in user should still show no button.

@@ -1,15 +1,18 @@
 /*
  * Lists likes the user received, each row showing the liker's avatar, nickname, what kind of
  * content was liked with the date, and a follow button. The follow button calls doLoveTheUser with
- * the liker's uid plus the saved uid and token. On an OK reply, every row for the same liker takes
- * the returned follow state and is refreshed with payload 1. The payload overload of onBind then
- * restyles only the follow button through setFollow, which hides the button on rows for the
- * current user.
+ * the liker's uid plus the saved uid and token. Only one such request per liker runs at a time:
+ * until its reply or a timeout, the button is faded and disabled on every row of that liker. On an
+ * OK reply, every row for the same liker takes the returned follow state and is refreshed with
+ * payload 1. The payload overload of onBind then restyles only the follow button through setFollow,
+ * which hides the button on rows for the current user.
  */
 package com.sydalia.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,26 @@
 import com.ixrotix.live.recycler.BaseRecyclerAdapter2;
 import com.ixrotix.live.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PraiseAdapter extends BaseRecyclerAdapter2<PraiseBean> {
+
+    // How long an unanswered follow request keeps the button locked.
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Likers whose follow request is still waiting for a reply.
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+    // Number of the newest follow request sent for each liker.
+    private final Map<Integer, Integer> latestFollowRequests = new HashMap<>();
+    private int lastFollowRequestNo = 0;
 
     public PraiseAdapter(Context context) {
         super(context);
@@ -65,6 +82,12 @@
             bind.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int likerUid = s.getUid();
+                    // Another row of the same liker, or a quick second tap, may get here first.
+                    if (pendingFollowUids.contains(likerUid)) {
+                        return;
+                    }
+                    final int requestNo = beginFollowRequest(likerUid);
                     Api.doLoveTheUser("" + s.getUid(), SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), new JsonCallback() {
                         @Override
                         public Context getContextToJson() {
@@ -74,6 +97,13 @@
                         @Override
                         public void onSuccess(String str, Call call, Response response) {
                             super.onSuccess(str, call, response);
+                            // This request timed out and a newer one has taken over.
+                            if (!isLatestFollowRequest(likerUid, requestNo)) {
+                                return;
+                            }
+                            // Unlock before reading the body, so a refused request frees the
+                            // button too.
+                            endFollowRequest(likerUid);
                             // The reply body is parsed here, and its getFollow value is the new
                             // state written into the list.
                             JsonRequestFollow requestFollow = JsonRequestFollow.getJsonObj(str, JsonRequestFollow.class);
@@ -95,8 +125,46 @@
         }
 
         /**
+         * Locks the follow button on every row of the liker and returns the request's number. The
+         * lock ends with endFollowRequest, or by itself after FOLLOW_TIMEOUT_MS.
+         */
+        private int beginFollowRequest(int uid) {
+            final int requestNo = ++lastFollowRequestNo;
+            latestFollowRequests.put(uid, requestNo);
+            pendingFollowUids.add(uid);
+            refreshFollowRows(uid);
+            followHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestFollowRequest(uid, requestNo)) {
+                        endFollowRequest(uid);
+                    }
+                }
+            }, FOLLOW_TIMEOUT_MS);
+            return requestNo;
+        }
+
+        private boolean isLatestFollowRequest(int uid, int requestNo) {
+            return latestFollowRequests.get(uid) == requestNo;
+        }
+
+        private void endFollowRequest(int uid) {
+            if (pendingFollowUids.remove(uid)) {
+                refreshFollowRows(uid);
+            }
+        }
+
+        private void refreshFollowRows(int uid) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getUid() == uid) {
+                    notifyItem(i, 1);
+                }
+            }
+        }
+
+        /**
          * Partial refresh path: after the base handling, only the follow button is re-applied from
-         * the bean's updated is_follow, and the avatar and text stay as bound.
+         * the bean's is_follow and the liker's lock, and the avatar and text stay as bound.
          */
         @Override
         protected void onBind(PraiseBean s, int position, @NonNull List payloads) {
@@ -110,6 +178,10 @@
                 bind.follow.setVisibility(View.GONE);
             } else {
                 bind.follow.setVisibility(View.VISIBLE);
+                // Set in both directions, since a recycled row may still carry the locked look.
+                boolean isPending = pendingFollowUids.contains(uid);
+                bind.follow.setEnabled(!isPending);
+                bind.follow.setAlpha(isPending ? 0.5f : 1f);
                 if (isFollowed) {
                     bind.follow.setText("已关注");
                     bind.follow.setBorderColor(ColorUtils.getColor(R.color.color_999999));
